If the inflated dialog layout lacks one of the sad, happy or excited mood buttons, this binding is still built without complaint. The missing button only shows up later, on the first binding pass after an invalidate, as a bare NullPointerException from inside executeBindings. That error names neither the button nor the layout, and it happens far from where the layout was inflated.

Building the binding should instead fail straight away with a clear message. The message should name the binding and list every mood button that is missing. Layouts that do provide all three buttons must behave exactly as they do today.

The binding takes three ImageButton arguments and hands them unchanged to the MoodBaseBinding constructor, which probably just stores them as mExcitedButton, mHappyButton and mSadButton. Nothing looks at them again until executeBindings runs with bit 0x1 or 0x2 set. It then calls setOnClickListener(null) on each button in turn: excited, then happy, then sad.

The mapper gets these buttons by casting slots 3, 2 and 1 of the array that mapBindings returns. A slot with no matching view comes back as null, and a cast of null succeeds. This can happen with a layout variant that leaves out a button, or with a renamed id. In that case construction succeeds, invalidateAll sets mDirtyFlags to 2 and requests a rebind, and the failure comes on the next pass. Take the case where only the happy button is missing. The flags snapshot is 2, and 2 & 0x3 is 2, which is nonzero. The excited button's listener is cleared, and then mHappyButton.setOnClickListener(null) throws a NullPointerException. The stack trace points at executeBindings on a later frame, not at the inflate site. The message says nothing about which of the three buttons was absent.

I want the check to happen where the buttons first arrive, which is the constructor. The obvious place would be after the super call, testing the fields. But I do not know for certain that MoodBaseBinding leaves a null button untouched. If it dereferences one, the unhelpful exception would just move into the base constructor. Java does let a static method be called inside the arguments of super, so the check can run before the base class sees anything.

One option is to wrap each argument in its own per-button check. That reports only the first missing button. When a layout variant drops more than one, the developer would fix one button, rerun, and hit the next error. It is better to inspect all three together and list every missing role in one message. So I use a single static helper that takes all three buttons, builds the list of missing roles in the order excited, happy, sad, and throws if the list is not empty. Otherwise it returns the excited button, so it can sit in that argument position of super. The other two arguments pass through unchanged, because the helper has already vetted them. I document this on the helper so the slightly unusual shape does not puzzle the next reader.

The exception type is IllegalArgumentException. The buttons are constructor arguments, and a missing one means the caller supplied an unusable value. The message starts with the binding's class name, because the stack trace will point at the mapper. The mood names are the same words the layout uses for its sad, happy and excited sections, which makes the offending views easy to find. I leave slot numbers out of the text. The constructor does not choose the slots; the mapper does, and tying the message to them would couple the two files.

Here are two examples. With all three buttons present, the helper returns the excited button, super receives exactly the same arguments as today, and executeBindings with flags 2 clears all three listeners as before. With happy and sad both null, construction now throws this message: "DialogHappinessIndexBinding: the inflated layout is missing the mood button(s): happy, sad; it must declare the sad, happy and excited buttons". Today that layout would produce a NullPointerException at the happy button on the first pass.

Nothing else changes. The dirty-flag handling stays the same: invalidateAll still sets 2, a pass still snapshots and clears the flags under the lock, and the mapper's writes of -1 and then 2 still work. setVariable and onFieldChange still return false. The root view is not checked, because the mapper has already passed it to mapBindings before the constructor runs. The sViewsWithIds table is also untouched.

The comments need a small update. The file header should say that construction rejects a layout without one of the mood buttons. Inside executeBindings, it is now worth noting that the three fields can no longer be null there, because the constructor guarantees it. The new constructor gets a javadoc explaining the early failure.

A test should pin down a few cases. Constructing with each single button set to null should throw IllegalArgumentException, and the message should name that button and no other. Constructing with two or three buttons null should list them in excited, happy, sad order, separated by commas. Constructing with all three present should succeed, and after invalidateAll and executeBindings all three listeners should be cleared.

One edge case remains. The helper cannot tell a wrongly typed view from a missing one, because the mapper's cast would already have thrown a ClassCastException before the constructor runs. That case stays as it is and is outside this change.

@@ -2,7 +2,8 @@
  * Binding for a dialog layout with sad, happy and excited choices that manages only the three mood
  * buttons from MoodBaseBinding. It holds no variables or observable fields, so executeBindings
  * acts only on a bit that invalidateAll or an outside caller sets. A pass with bit 0x1 or 0x2
- * removes the click listeners from all three buttons.
+ * removes the click listeners from all three buttons. Construction fails with an
+ * IllegalArgumentException listing every mood button the inflated layout does not provide.
  */
 package app.databinding;
 
@@ -39,8 +40,12 @@
         DialogHappinessIndexBinding.sViewsWithIds.put(IdRes.imgGifPlayer, 13);
     }
 
+    /**
+     * Rejects a layout that lacks any of the three mood buttons here, naming them, instead of
+     * leaving a null that would only fail later inside executeBindings.
+     */
     public DialogHappinessIndexBinding(final View view, final ImageButton excitedButton, final ImageButton happyButton, final ImageButton sadButton) {
-        super(view, excitedButton, happyButton, sadButton);
+        super(view, requireMoodButtons(excitedButton, happyButton, sadButton), happyButton, sadButton);
     }
 
     @Override
@@ -52,7 +57,8 @@
             this.mDirtyFlags = 0L;
         }
         // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-        // listeners are cleared; with flags 0 nothing is touched.
+        // listeners are cleared; with flags 0 nothing is touched. The constructor has rejected
+        // missing buttons, so none of the three fields is null here.
         if ((dirtyFlags & 0x3L) != 0x0L) {
             this.mExcitedButton.setOnClickListener(null);
             this.mHappyButton.setOnClickListener(null);
@@ -88,4 +94,33 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Checks all three mood buttons at once and returns the excited one, so that it can stand in
+     * the super call. Throws IllegalArgumentException listing each missing button in the order
+     * excited, happy, sad.
+     */
+    private static ImageButton requireMoodButtons(final ImageButton excitedButton, final ImageButton happyButton, final ImageButton sadButton) {
+        final StringBuilder missing = new StringBuilder();
+        if (excitedButton == null) {
+            missing.append("excited");
+        }
+        if (happyButton == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("happy");
+        }
+        if (sadButton == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append("sad");
+        }
+        if (missing.length() != 0) {
+            throw new IllegalArgumentException("DialogHappinessIndexBinding: the inflated layout is missing the mood button(s): "
+                    + missing + "; it must declare the sad, happy and excited buttons");
+        }
+        return excitedButton;
+    }
 }
